The request counter only reports how many requests exist in the cached list. Resolved, cancelled and closed requests count the same as ones still waiting on staff, so any badge or summary built on it overstates what needs the guest's attention. The counting loop is already there but does nothing. We want a second count, kept alongside the existing one, of requests still open: pending, received, on resolution or on hold. The existing total must keep its current value and behaviour. Callers need a way to read the new count after a refresh.

Today `refreshNumRequests` resets `num_requests` to 0 and, if `ArrayList_Requests` is non-null, runs an empty `for` over the list before setting `num_requests` to `ArrayList_Requests.size()`. A null list leaves it at 0. The empty loop suggests per-item counting was planned and never written. The only number exposed is the raw size, through `getNumRequests`.

The status codes are already documented in this class. The switch in `alertaNewRequest` maps 0 pending, 1 received, 2 on resolution, 3 resolved, 4 cancelled, 5 on hold and 6 closed to localized titles. Three of those (3, 4, 6) are final states in which nothing more happens for the guest. A count that ignores them is the natural "open requests" number. The total gives no way to derive it without walking the list again elsewhere.

I will not change what `num_requests` means. `MenuManager` calls `refreshNumRequests(me)`, and the total is exposed publicly through `getNumRequests`. Swapping its meaning would silently change whatever is built on it. Instead I keep a second static counter, `num_open_requests`, next to the first. I fill it in the same refresh and expose it through its own getter, which, like `getNumRequests`, returns the stored value without recomputing. The rule for which statuses are open goes into a small public static helper, `isRequestOpen(RequestLead)`. That way the classification sits in one place, next to the status meanings this class already knows, and other code can ask the same question about a single request. The helper returns false for a null item and for any status code outside the seven known ones. That matches how the switch in `alertaNewRequest` treats unknown codes as giving no status text.

Ordering inside the refresh matters. Currently nothing in the loop can throw, so `num_requests` always ends up as the size. If I counted inside the loop first and set the total afterwards, an exception from an odd item would jump to the catch and leave the total at 0, which is a regression. So I assign `num_requests=ArrayList_Requests.size()` before the loop. I count into a local and store it in `num_open_requests` only once the loop finishes. If something throws midway, the total is still right and the open count stays at the 0 it was reset to at the top, and the existing catch logs the error as before. Both counters are reset at the start of every refresh, so stale values never linger.

An example: a cached list whose items have statuses 0, 3 and 4. Today `getNumRequests` returns 3 after a refresh, and there is no open count. Afterwards `getNumRequests` still returns 3, and the new getter returns 1, since only the pending request counts. A list of statuses 1, 2, 5 and 6 gives a total of 4 and an open count of 3. With a null list both getters return 0. Before any refresh has run, both return their initial 0.

Like the total, the open count only follows the list when `refreshNumRequests` runs after a reload. `refreshRequests` and `getRequestsFromNode` replace the list without touching either counter. That shared limitation is stated in the class comment, so I update that comment to mention the second count and to say the counts, plural, only follow the list after a refresh. I also extend the javadoc on `refreshNumRequests` with the open-count rule and an example, because its current text describes only the size.

Nothing else in the file needs to change. `alertaNewRequest`, the popup logic and the list loading are untouched. I do not touch the switch there either, since it maps each status to a message rather than to open or closed.

A test should fill `ArrayList_Requests` with requests of each status 0 through 6 plus an unknown code such as 9, call `refreshNumRequests`, and check that the total is 8 and the open count is 4. It should also check that a null list gives 0 for both, and that a null element gives a total of 1 with an open count of 0. `isRequestOpen` should be checked directly for codes 0, 1, 2 and 5 returning true, and 3, 4, 6, 9 and null returning false.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared, cached list of guest requests, loaded from the user sync data through
- * FuncionesShedule, plus a count taken from it, and shows an alert when a new request arrives.
+ * FuncionesShedule, plus a count taken from it and a count of the requests still open, and shows
+ * an alert when a new request arrives.
  * showPopupAlertRequests picks the reaction from the current view. It either moves navigation to
  * view 204, re-shows that view's fragment, or posts a UI-thread task. That task shows a top alert
  * built by alertaNewRequest or a generic two-button AlertSR1. alertaNewRequest reloads the list,
  * finds the request whose id equals the last pushed id, and builds a localized status message for
- * it. All state is static and shared, and the count only follows the list when refreshNumRequests
+ * it. All state is static and shared, and the counts only follow the list when refreshNumRequests
  * runs after a reload.
  */
 package smart.resortuno.lib;
@@ -32,6 +33,8 @@
 public class FuncionesRequests {
     // CONTADOR Y ARRAY DE REQUESTS //
     private static int num_requests=0;
+    // solo requests abiertas: pending, received, on resolution, on hold //
+    private static int num_open_requests=0;
     /**
      * Null until the first load; getArrayRequests (when null), getRequestsFromNode,
      * refreshRequests and alertaNewRequest each replace it with a freshly loaded list.
@@ -50,6 +53,15 @@
     public static int getNumRequests(){
         Logger.debugSR1_Basic("GUEST_SERVICE","num_chats_no_leidos "+num_requests);
         return num_requests;
+    }
+
+    /**
+     * Returns the stored count of open requests without recomputing it, so it stays 0 until
+     * refreshNumRequests has run.
+     */
+    public static int getNumOpenRequests(){
+        Logger.debugSR1_Basic("GUEST_SERVICE","num_open_requests "+num_open_requests);
+        return num_open_requests;
     }
 
     /**
@@ -87,18 +99,44 @@
 
 
     /**
+     * A request counts as open while its status is 0 pending, 1 received, 2 on resolution or 5 on
+     * hold; 3 resolved, 4 cancelled, 6 closed, any other code and a null item are not open.
+     */
+    public static boolean isRequestOpen(RequestLead item) {
+        if (item==null) {
+            return false;
+        }
+        switch (item.getStatus()){
+            case 0://pending
+            case 1://received
+            case 2://on_resolution
+            case 5://on hold
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The count is simply the list size: three cached requests give 3, and a null list gives 0.
+     * The open count takes only requests isRequestOpen accepts, so statuses pending, resolved and
+     * cancelled give 1; a null list gives 0 as well.
      */
     public static void refreshNumRequests(Context me){
         num_requests=0;
+        num_open_requests=0;
         try {
             if (ArrayList_Requests== null) {
                 num_requests=0;
             } else {
+                num_requests=ArrayList_Requests.size();
+                int open=0;
                 for (int i = 0; i< ArrayList_Requests.size(); i++) {
-
+                    if (isRequestOpen(ArrayList_Requests.get(i))) {
+                        open++;
+                    }
                 }
-                num_requests=ArrayList_Requests.size();
+                num_open_requests=open;
             }
         } catch (Exception e) {
             Logger.debugSR1_Full("USER_INFO","ERROR GENERAL refreshNumScheduledNoLeidos: "+e.toString(),"");
